Member messaging responses wrapped in the JSON_CALLBACK call are only unwrapped fully when the closing parenthesis is the very last character. A wrapper ending in a semicolon or a trailing newline is equally valid and should yield the same clean JSON, so that good messages are not lost.

On a 200 response, parse checks whether the body contains "JSON_CALLBACK(", drops that text, and then replaces the last character with a space if it is ')'. That last test is too literal. JSONP is a script statement, so a server may well close it with ");" or end it with a newline, and in either case endsWith(")") is false. The opening half of the wrapper goes and the closing half stays.

Take JSON_CALLBACK({"a":1}). The present lines give {"a":1} followed by a space, which is fine. JSON_CALLBACK({"a":1}); gives {"a":1}); instead, and the same body ending in ) and a newline keeps both of those characters. Neither remainder is clean JSON, so the parser probably rejects it and the member gets an error result although the server answered properly. With the new lines all three inputs give {"a":1} followed by one space.

I describe the tail as a pattern in a constant: a closing parenthesis, optional whitespace, an optional semicolon, optional whitespace, then the end of the input. Trimming the body and testing for each ending in turn would also work, but it needs several steps on a string that is already reassigned twice. Anchoring with \z matters, because parentheses inside message text must survive; only one that closes the body can match. I keep the space as the replacement so that the form handled today produces exactly the same string. The removal of the callback name also stays as it is.

A body cut off before its parenthesis has no matching tail, so it loses only the callback name, as now. A body without the callback never enters this branch, so plain JSON is untouched. A test should pin down the endings ")", ");", ") ;" and ")" plus newline, a message containing parentheses in its text, two closing parentheses where only the last goes, and an unwrapped body that comes through unchanged.

@@ -29,6 +29,9 @@
 public class MemberMessagingTask extends TecApiTask {
 
     private static final String TAG = "MemberMessagingTask";
+    // The end of a JSONP body: the closing ')', then an optional ';', with whitespace allowed
+    // after either one. Anchored to the end of the input, so a ')' inside the JSON never matches.
+    private static final String JSONP_TAIL = "\\)\\s*;?\\s*\\z";
     private String viewType;
     private Context mContext;
 
@@ -90,13 +93,13 @@
         TecResponseModel response;
 		if (restClientResponseModel != null && restClientResponseModel.responseCode == 200) {
 			try {
-				// Drops every "JSON_CALLBACK(" and turns a final ')' into a space, so
-				// "JSON_CALLBACK({..})" becomes "{..} ".
+				// Drops every "JSON_CALLBACK(" and turns the closing part into a space, so both
+				// "JSON_CALLBACK({..})" and "JSON_CALLBACK({..});" become "{..} ". A body without
+				// a closing part only loses the callback name.
 				if (restClientResponseModel.responseString.contains("JSON_CALLBACK(")) {
-					restClientResponseModel.responseString = restClientResponseModel.responseString.replace("JSON_CALLBACK(", "");
-					if (restClientResponseModel.responseString.endsWith(")")) {
-						restClientResponseModel.responseString = restClientResponseModel.responseString.substring(0,restClientResponseModel.responseString.length()- 1)+ " ";
-					}
+					restClientResponseModel.responseString = restClientResponseModel.responseString
+							.replace("JSON_CALLBACK(", "")
+							.replaceFirst(JSONP_TAIL, " ");
 
 				}
 				// The email-verification marker is checked first and selects type 13; every other
